Closing tabs is clumsy today. The only way is File > Close Tab, which closes just the selected tab. It has no keyboard shortcut, and the tabs themselves have no context menu. After a session with many sites open, clearing them out means repeating that menu command once per tab.

I'd like three things: a shortcut for closing the current tab, menu commands to close every tab except the current one or all tabs at once, and a right-click menu on a tab offering the same three actions for that tab. Every tab closed this way must release its connection exactly as a single close does now.

Today the frame has exactly one way to get rid of a tab: the "Close Tab" item in the File menu, wired to closeTab. That method looks at tabs.getSelectedComponent(). If it is a RemoteDirectoryPanel, it removes the panel from the tabbed pane, unbundles it when isBundled() says so, and then calls release(). Anything else, including no selection at all, is left alone. That cleanup sequence is the part that matters. The panel has a connection and a queue executor behind it, and any new way of closing a tab must go through the same steps rather than just calling tabs.remove.

The gap is in how the user reaches that method. openSite builds a new panel on every call, so one site can sit in several tabs. Quick-connect URLs add more. Nothing in the frame closes more than one tab at a time. The menu item has no accelerator, and the JTabbedPane has no mouse listener at all, so right-clicking a tab does nothing. Closing a tab that is not selected means selecting it first and then going to the File menu.

The plan is to keep closeTab() as the public entry point it already is, unchanged in behaviour, and move its body into a private helper that takes the component to close. closeTab() then passes the selected component to that helper. Two new methods walk the tabbed pane and hand each component to the same helper: one closes everything except the selected tab, the other closes everything. The unbundle-and-release sequence therefore exists in one place only, and every path through it behaves like today's single close. That includes leaving non-panel components in place.

I name the helper closeTabOf rather than overloading closeTab. The tests call frame.closeTab() with no arguments, and a separate name keeps that call unambiguous to a reader even though an overload would also compile. The existing comment about only closing RemoteDirectoryPanel tabs moves with the body, and I reword it slightly because the component is no longer necessarily the selected one.

The loops run from tabs.getTabCount() - 1 down to 0 and read tabs.getComponentAt(i) on each step. Removing a tab shifts every later index down by one. Walking backwards means the indices not yet visited are never disturbed. A forward loop would skip every other tab after a removal.

Take three remote tabs A, B and C with B selected. Under the present code, clearing A and C means selecting C and choosing Close Tab, then selecting A and choosing Close Tab again. With the new close-others command, the loop starts at index 2. C is not B, so it is closed and released. Index 1 is B, which is kept. Index 0 is A, which is closed. B is left alone and still selected. With close-all on the same three tabs, each of indices 2, 1 and 0 goes through the helper, and the tab count ends at zero.

Now suppose the tabbed pane held some component that is not a RemoteDirectoryPanel. Close-all walks past it, and the helper leaves it there, just as closeTab() would if it were selected. So "all" really means "all remote panels". I say so in the Javadoc of both methods so nobody reads it as a promise to empty the pane unconditionally.

For close-others, the kept component is read once, before the loop, from getSelectedComponent(). As tabs are removed, Swing may move the selection. Comparing against that captured reference rather than the live selection keeps the right tab. If nothing is selected, the captured value is null. No tab compares equal to null, so close-others then behaves like close-all. That is a reasonable reading of "close the others" when there is no current tab.

The keyboard shortcut goes on the existing "Close Tab" item as Ctrl+W. Close All Tabs gets Ctrl+Shift+W. Close Other Tabs gets no shortcut, because it is the one most easily triggered by accident. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's platform shortcut mask. The extended-mask variant of that toolkit call depends on the Java version, and the plain control mask works everywhere. The menu order becomes Global Options, Close Tab, Close Other Tabs, Close All Tabs, Exit. The existing items keep their texts, so anything driving the menu by label still finds them.

For the right-click menu I add a MouseAdapter to tabs that overrides both mousePressed and mouseReleased. The popup trigger arrives on press on some platforms and on release on others, so checking isPopupTrigger() in both is the portable way. The handler uses tabs.indexAtLocation on the event point and does nothing when it returns -1, which covers a click in the empty strip beside the tabs or in the panel area. Otherwise it selects that tab first and then shows a JPopupMenu with the same three actions. Selecting first means Close Tab closes the tab under the mouse, and Close Other Tabs keeps that tab, without a second code path taking an index. The popup items call the same closeTab, closeOtherTabs and closeAllTabs methods as the menu bar, so the two cannot drift apart.

The popup is built fresh on each trigger rather than kept in a field. It is cheap, and building it each time avoids a stale menu that would need its own state. It is shown relative to tabs at the event coordinates, which are already in the tabbed pane's coordinate space because the listener sits on that component.

Nothing else in the frame needs to change. openSite still adds and selects a tab and registers the panel with the event dispatcher. Closing still does not unregister from the dispatcher, exactly as today. Whether release() takes care of that is a question for the panel class, and I leave it alone here. The constructor's layout, the tree, the splits and pack() are untouched. The imports grow by InputEvent, KeyEvent, JPopupMenu and KeyStroke, all from the standard library.

Callers see the same behaviour as before. The FTP test loops on getTabCount() and calls closeTab() until the count reaches zero, and that still works because closeTab() closes the selected remote panel exactly as before. Tests reach the tabs and siteTree fields directly, and those fields keep their names and package visibility. A test for this work should open three tabs through openSite, select the middle one and call closeOtherTabs on the event thread. It should then assert a count of one, check that the selected component is the panel that was kept, and check that the other two had release() run, probably by observing their connection state. A second case should call closeAllTabs and expect a count of zero. A third could dispatch a popup-trigger MouseEvent on a tab that is not selected and check that it becomes selected.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -20,10 +22,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +89,19 @@
 		}
 
 		tabs = new JTabbedPane(AppSettings.getInstance().getTabPosition());
+		// A right click on a tab selects it and offers to close it, the others or all of them.
+		// The popup trigger comes with the press on some platforms and the release on others.
+		tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
 		JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(siteTree), tabs);
 		top.setDividerLocation(220);
 		JSplitPane main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top,
@@ -98,11 +115,20 @@
 		JMenuItem options = new JMenuItem("Global Options...");
 		options.addActionListener(e -> new GlobalOptionsDialog(this).setVisible(true));
 		JMenuItem close = new JMenuItem("Close Tab");
+		close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		close.addActionListener(e -> closeTab());
+		JMenuItem closeOthers = new JMenuItem("Close Other Tabs");
+		closeOthers.addActionListener(e -> closeOtherTabs());
+		JMenuItem closeAll = new JMenuItem("Close All Tabs");
+		closeAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		closeAll.addActionListener(e -> closeAllTabs());
 		JMenuItem exit = new JMenuItem("Exit");
 		exit.addActionListener(e -> System.exit(0));
 		menu.add(options);
 		menu.add(close);
+		menu.add(closeOthers);
+		menu.add(closeAll);
 		menu.add(exit);
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -161,16 +187,73 @@
 
 	/** Closes the selected tab; its panel lets its queue executor go and releases its connection. */
 	void closeTab() {
-		// Only a RemoteDirectoryPanel tab is closed; any other selected component, or none, is
-		// left as it is.
-		if (tabs.getSelectedComponent() instanceof RemoteDirectoryPanel) {
-			RemoteDirectoryPanel panel = (RemoteDirectoryPanel) tabs.getSelectedComponent();
+		closeTabOf(tabs.getSelectedComponent());
+	}
+
+	/**
+	 * Closes every RemoteDirectoryPanel tab but the selected one, each as closeTab would. With no
+	 * selection all of them are closed; tabs of any other component stay.
+	 */
+	void closeOtherTabs() {
+		// The kept tab is taken before the loop, as the selection moves while tabs go.
+		Component keep = tabs.getSelectedComponent();
+		// Walking from the last index down keeps the indices still to visit valid while tabs go.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			Component component = tabs.getComponentAt(i);
+			if (component != keep) {
+				closeTabOf(component);
+			}
+		}
+	}
+
+	/**
+	 * Closes every RemoteDirectoryPanel tab, each as closeTab would; tabs of any other component
+	 * stay.
+	 */
+	void closeAllTabs() {
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			closeTabOf(tabs.getComponentAt(i));
+		}
+	}
+
+	/** Closes the tab of one component; its panel lets its queue executor go and releases it. */
+	private void closeTabOf(Component component) {
+		// Only a RemoteDirectoryPanel tab is closed; any other component, or none, is left as it
+		// is.
+		if (component instanceof RemoteDirectoryPanel) {
+			RemoteDirectoryPanel panel = (RemoteDirectoryPanel) component;
 			tabs.remove(panel);
 			if (panel.isBundled()) {
 				panel.unbundle(true);
 			}
 			panel.release();
 		}
+	}
+
+	/**
+	 * Shows the tab menu for a popup click on a tab, after selecting that tab; a click beside the
+	 * tabs shows nothing.
+	 */
+	void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0) {
+			return;
+		}
+		tabs.setSelectedIndex(index);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem close = new JMenuItem("Close Tab");
+		close.addActionListener(a -> closeTab());
+		JMenuItem others = new JMenuItem("Close Other Tabs");
+		others.addActionListener(a -> closeOtherTabs());
+		JMenuItem all = new JMenuItem("Close All Tabs");
+		all.addActionListener(a -> closeAllTabs());
+		popup.add(close);
+		popup.add(others);
+		popup.add(all);
+		popup.show(tabs, e.getX(), e.getY());
 	}
 
 	/** A pack (after a new look and feel) lays the window out again at the size it has. */
